Today's step count does not survive a phone restart. When the step counter starts again from a low value, the first update throws away the steps already counted that day. A second restart can go unnoticed, and very low readings after a restart leave the count unsaved and unbroadcast. Today's count should carry on from where it was through any number of detected restarts, and every update should save and broadcast it. The next day must start from the counter's real last reading. The reboot flag should go up only when the counter really falls again on a day that already has a reset.

The step counter is cumulative since boot, so updateStep gets today's count by subtracting today's initial step from the total. A restart breaks that subtraction. The present code knows this and has a reset branch, but that branch only protects the count from the second reset of a day onwards, and only for very small readings. The first restart of a day, which is the ordinary case, loses everything counted before it.

Take a day with an initial step of 5000, a current count of 2000, no recorded status and a network-initial value of 0. The phone restarts and the total reads 50. Since 50 is below 5000, the code takes the reset branch, sets initStep to 0, records the status and computes 50 - 0 + 0. The user goes from 2000 steps to 50. The stored 2000 has been read into currentStep by then, but nothing on that path uses it before it is overwritten.

The second weakness follows from the first. After a reset that leaves a count above 0 the initial step stays 0, so the test that the total is at least initStep can never fail again that day. Only a reading below 10 still counts as a reset. If the count stands at 50 and the phone restarts once more, a first reading of 30 passes as a continuing counter and the count becomes 30.

The third is the early return. With a status already recorded, any reading below 10 adjusts the network-initial value and leaves the method before the count is saved, copied to ApiConfig or broadcast. A counter that simply climbs from 5 to 6 after a restart takes that path too, so the count stays at 5 and rebootFlag goes up although nothing fell.

All three come from the code not knowing what the counter last read. I could store that reading under a new key, but it already follows from what is kept. On a day with a recorded status the count is the counter steps plus the network-initial value, so the last reading is the initial step plus the count minus that value. On other days the value is not part of the count, and the last reading is the initial step plus the count. Deriving it needs no new stored data, and days already saved can be read the same way.

With that reading available, the reset test splits in two. When today has a recorded reset, the counter has restarted exactly when the total is below the last reading. When it has none, I keep the present rule: a total below initStep or below 10. I do not use the derived reading in the second case, because a count of zero is replaced by the network-initial value there. That count can then exceed the counter steps, and a normal reading would look like a drop.

Handling a reset then becomes one rule for the first and for every later one. The count so far moves into the network-initial value, the initial step becomes 0, and the count is the new total plus that value. I take the larger of the count and the stored value instead of their sum, because on a later reset the count already contains the stored value, and adding them would count those steps twice. It also keeps a larger value that is already stored, as the first-reset path does today.

The first example now gives a base of 2000 and a count of 2050. On the second restart with a reading of 30, the last reading is 0 + 2050 - 2000 = 50, so 30 is a drop. The base becomes 2050 and the count 2080. If the next reading is 35, the last one is 2080 - 2050 = 30, nothing has fallen, and the count is 35 + 2050 = 2085.

Low readings fall into place without a branch of their own. After a first reset read at 5, the following 6 is not below 5, so it goes through the continuing path and is saved and broadcast like any other. The case described in the present comment, 4000 stored and a reading of 5, gives 4005 straight away and 4050 once the counter reaches 50, where today it ends at 4045. The five steps taken since the restart are no longer subtracted from the base.

The change of day has to follow, or the fix would move the loss to the next morning. The present code adds yesterday's initial step and count to get yesterday's highest total. After the two restarts above that sum is 2080, while the counter really stood at 30. A morning total of 400 is below 2080, so today would start at 400 with 0 steps. With the derived reading, today starts at 30 with 370 steps. The cap of 3000 still applies. On a day without a reset the sum is what it was, so 5000 and 2000 still give 7000, which an existing test expects from getInitStep.

While I am there, yesterday's date should come from today and not from a second look at the clock. The comment on today promises that every key uses one instant, and just around midnight a fresh Calendar could fall on the next date, making "yesterday" the very day being updated.

I leave one oddity alone. If the total reads 0 on a new day, the status is recorded with both the initial step and the count at 0, and a later update still goes through the start-of-day path. That looks redundant, but it protects a first real reading of, say, 50000 from being taken as today's steps. There is also a limit I accept: a first restart whose reading is at least 10 and not below today's initial step is still taken as a continuing counter, for the reason given about the network-initial value.

Callers will notice a few things. The home fragment and the sensor listener both call updateStep, and from now on each call ends in a broadcast, including those that return early today. The flag rebootFlag keeps its meaning of a further reset on the same day, but no longer rises on readings that only climb slowly. Whether other code writes the current count directly still has to be checked, because on a day with a recorded reset a raised count without a matching base would look like a drop.

Tests should pin the stored values as well as the count. I would cover the first restart giving 2050 with a base of 2000, the second giving 2080, and readings of 5 then 6 both being broadcast with the flag untouched. The next-day start of 30 with 370 steps belongs there too. So does repeating an update with the same total after a reset, which must leave the count where it is, since folding the base twice is the mistake this design most has to avoid.

@@ -3,7 +3,8 @@
  * by the formatted date. updateStep reads the total plus today's initial, current and
  * network-initial values, picks a case, writes the results back, copies them into ApiConfig and
  * broadcasts the count. A single shared instance holds the last computed values; setContext must
- * be called before updateStep, which broadcasts through that context.
+ * be called before updateStep, which broadcasts through that context. When the counter restarts,
+ * today's count so far moves into the network-initial value and counting goes on from there.
  */
 package app.step.counter;
 
@@ -29,7 +30,8 @@
     public Date today = new Date(System.currentTimeMillis());
 
     /**
-     * Set only when a counter drop is detected; nothing in this class clears it.
+     * Set only when the counter drops again on a day that already has a recorded reset; nothing in
+     * this class clears it.
      */
     public boolean rebootFlag;
 
@@ -57,6 +59,20 @@
         return initStep;
     }
 
+    /**
+     * The counter total behind the count saved for the given day. On a day with a recorded reset
+     * the count includes the network-initial value, which the counter itself never saw, so that
+     * part is taken off again.
+     */
+    private int getLastTotalStep(String day) {
+        int dayInitStep = PreferenceCache.getInstance().getInitStep(day);
+        int dayCurrentStep = PreferenceCache.getInstance().getCurrentStep(day);
+        if (PreferenceCache.getInstance().getStepStatus(day)) {
+            dayCurrentStep = Math.max(dayCurrentStep - PreferenceCache.getInstance().getInitStepNet(day), 0);
+        }
+        return dayInitStep + dayCurrentStep;
+    }
+
     public void updateStep() {
         today = new Date(System.currentTimeMillis());
         int totalStep = PreferenceCache.getInstance().getAllStep();//当前总步数
@@ -67,19 +83,18 @@
 
         int initNetStep = PreferenceCache.getInstance().getInitStepNet(dateFormat.format(today));
 
-        // A total of at least 10 that has not fallen below today's start counts as a continuing
-        // counter; anything else is handled as a counter reset.
-        if (totalStep >= initStep && totalStep >= 10) {
+        boolean resetRecorded = PreferenceCache.getInstance().getStepStatus(dateFormat.format(today));//当天是否已记录过步数状态
+
+        if (!isCounterReset(totalStep, resetRecorded)) {
             if (initStep == 0 && currentStep == 0) {//当前日期无初始步数和计步记录
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTime(today);
                 calendar.add(Calendar.DATE, -1);
-                Date date = new Date(calendar.getTimeInMillis());
-                int oldInitStep = PreferenceCache.getInstance().getInitStep(dateFormat.format(date));//前一天初始步数
-                int oldCurrentStep = PreferenceCache.getInstance().getCurrentStep(dateFormat.format(date));//前一天计步
                 // E.g. yesterday's init 5000 and current 2000 give 7000; a total of 7800 starts
                 // today at 7000 with 800 steps, while a total of 12000 would give 5000, capped to
-                // 3000.
-                int oldTotalStep = oldInitStep + oldCurrentStep;//前一天最大步数
+                // 3000. After a reset yesterday, init 0, current 2050 and a network-initial value
+                // of 2000 give 50.
+                int oldTotalStep = getLastTotalStep(dateFormat.format(calendar.getTime()));//前一天最后的总步数
                 if (oldTotalStep != 0 && oldTotalStep < totalStep) {//前一天数据不为0且小于当前总步数
                     initStep = oldTotalStep;//重置初始步数为前一天步数
                     currentStep = Math.min((totalStep - oldTotalStep), 3000);
@@ -88,7 +103,7 @@
                     currentStep = 0;
                 }
             } else {
-                if (PreferenceCache.getInstance().getStepStatus(dateFormat.format(today))) {//当天已记录过步数状态，加上网络初始步数
+                if (resetRecorded) {//当天已记录过步数状态，加上网络初始步数
                     // Once a reset has been recorded today, the steps counted before it sit in
                     // initNetStep and are added back.
                     currentStep = Math.max((totalStep - initStep), 0) + initNetStep;
@@ -98,29 +113,17 @@
             }
         } else {//记录当前用户关机
             initStep = 0;//初始步数重置为零
-            if (PreferenceCache.getInstance().getStepStatus(dateFormat.format(today))) {//当天已记录过步数状态
-                int newInitNetStep;
-                // Keeps the larger of the pre-reset count minus the new reading and the stored
-                // base: 4000 stored and a reading of 5 give 3995, so a later reading of 50 yields
-                // 50 + 3995 = 4045.
-                if (currentStep == initNetStep) {
-                    newInitNetStep = initNetStep;
-                } else {
-                    newInitNetStep = Math.max((currentStep - totalStep), initNetStep);
-                }
-
-                PreferenceCache.getInstance().putInitStepNet(dateFormat.format(today), newInitNetStep);//记录当前网络步数
-                PreferenceCache.getInstance().putInitStep(dateFormat.format(today), initStep);//记录当前初始步数
+            if (resetRecorded) {//当天再次关机
                 rebootFlag = true;
-                // Returns before saving the count, so this call makes no ApiConfig update and
-                // sends no broadcast.
-                return;
             } else {
-                if (!PreferenceCache.getInstance().getStepStatus(dateFormat.format(today))) {
-                    PreferenceCache.getInstance().putStepStatus(dateFormat.format(today), true);//记录当天步数状态
-                }
-                currentStep = totalStep - initStep + initNetStep;//重置当前步数
+                PreferenceCache.getInstance().putStepStatus(dateFormat.format(today), true);//记录当天步数状态
             }
+            // The count so far becomes the new base: 4000 stored and a reading of 5 give 4005, and
+            // a later reading of 50 yields 50 + 4000 = 4050. After an earlier reset the count
+            // already contains the old base, so the larger of the two is kept, not their sum.
+            initNetStep = Math.max(currentStep, initNetStep);
+            PreferenceCache.getInstance().putInitStepNet(dateFormat.format(today), initNetStep);//记录当前网络步数
+            currentStep = totalStep + initNetStep;//重置当前步数
         }
 
         currentStep = currentStep == 0 ? initNetStep : currentStep;//当前步数为零时取网络初始步数
@@ -137,6 +140,21 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the counter has started again since today's count was last saved. Uses the
+     * values of today that updateStep has just read.
+     */
+    private boolean isCounterReset(int totalStep, boolean resetRecorded) {
+        if (resetRecorded) {
+            // initStep is usually 0 by now and low readings are normal, so only a fall below the
+            // last total shows a further reset.
+            return totalStep < getLastTotalStep(dateFormat.format(today));
+        }
+        // Otherwise a total of at least 10 that has not fallen below today's start counts as a
+        // continuing counter.
+        return totalStep < initStep || totalStep < 10;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
